When a ring is drawn, its stroke sits on top of the outer band of the photo, so part of the picture is hidden under it. Callers should be able to ask for the whole cropped image to be shrunk to fit inside the ring instead. Existing calls should look the same as today.

Today `transform` fills a circle of radius `r = size / 2f` with the shader, then strokes the ring on top. The ring is drawn at `r - mRingWidth/2` (or `r - 1` for width 1), so for even widths its inner edge lands at `r - mRingWidth`. For a 200 px square with width 6 the photo is painted out to radius 100 and the ring covers 94 to 100. That outer 6 px band of the image is painted and then covered. For avatars with thick rings this can clip hair or chin. There is no way to keep the full picture visible inside the ring.

I want an opt-in flag, passed through a new four-argument context constructor. The existing three-argument constructor delegates with `false`, so `new CircleTransformation(context,0,0)` behaves exactly as before. When the flag is on and `mRingWidth > 0`, the image radius becomes `r - mRingWidth`, clamped at 0. The shader matrix that already does the crop translate also gets a `postScale(imageRadius / r, …)` about the centre `(r, r)`, so the whole centred square shrinks into the inner circle. I could just draw the fill with a smaller radius and no scale. That would crop even more of the picture, which is the opposite of what the option is for. The matrix is now built when the source is off-square or when the image radius differs from `r`. A square source with no inset still skips it.

Edge cases: the flag is ignored when there is no ring. If the ring width is at least `r`, the image radius is 0 and nothing of the image is drawn. For width 1 the inner edge is 98.5 on a 200 px square, while the image radius is 99. That small overlap is covered by the ring, which is acceptable.

`getId` feeds Glide's cache key, so it must tell inset from non-inset. I only append ",inset" when the flag is on, so ids for existing uses stay "YYCircleTransformation(0,0)" and cached entries remain valid. A test should pin down both things. With size 200, width 6 and inset on, the image edge should sit at radius 94 with the source centre at the output centre. With inset off, the output should be unchanged.

@@ -31,12 +31,22 @@
      * Used only when mRingWidth is positive.
      */
     private int mCircleColor;
+    /**
+     * When true and a ring is drawn, the image is shrunk to sit inside the ring instead of being
+     * partly covered by it.
+     */
+    private boolean mInsetImage;
 
     public CircleTransformation(Context context, int ringWidth , int circleColor) {
+        this(context, ringWidth, circleColor, false);
+    }
+
+    public CircleTransformation(Context context, int ringWidth, int circleColor, boolean insetImage) {
         // The pool-only constructor leaves ring width and colour at 0, so no ring is drawn.
         this(Glide.get(context).getBitmapPool());
         mRingWidth = ringWidth;
         mCircleColor = circleColor;
+        mInsetImage = insetImage;
     }
 
     public CircleTransformation(BitmapPool pool) {
@@ -60,19 +70,22 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Shifts the shader by the crop offset so that, for the 300x200 case, source column 50
-        // maps to output column 0. Skipped when the source is already square.
-        if (x != 0 || y != 0) {
+        // maps to output column 0. Skipped when the source is already square and not inset.
+        // Half the square side, so the filled circle touches all four edges.
+        float r = size / 2f;
+        // With inset on, the image is scaled about the centre so its edge meets the ring's inner edge.
+        float imageRadius = mInsetImage && mRingWidth > 0 ? Math.max(r - mRingWidth, 0f) : r;
+        if (x != 0 || y != 0 || imageRadius != r) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(imageRadius / r, imageRadius / r, r, r);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // Half the square side, so the filled circle touches all four edges.
-        float r = size / 2f;
         //填充颜色
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, imageRadius, paint);
 
         if (mRingWidth > 0) {
 
@@ -97,6 +110,7 @@
     @Override
     public String getId() {
         // Glide uses this in its cache key, so it includes the ring width and colour.
-        return "YYCircleTransformation(" + mRingWidth + "," + mCircleColor + ")";
+        return "YYCircleTransformation(" + mRingWidth + "," + mCircleColor
+                + (mInsetImage ? ",inset" : "") + ")";
     }
 }
